The achievement popup is a snapshot. Its texts are read from the achievement once, when the popup is built, so a player who keeps it open while the achievement is completed still reads "not completed", and a changing reward stays at its old value until the popup is reopened.

While the popup is open, its name, status, description and reward texts should follow the achievement, at most about a second behind. Nothing should keep running once it is closed. Which fields are shown, and the day or night colours, may stay as they were when the popup was built.

getBalloon builds the balloon, looks up four TextViews in its content view, and passes each one a string computed from the AchievementState at that moment. After that the function sets visibility and colours and returns the balloon. Nothing in these lines touches the fields again, so the texts are as old as the call itself. The caller also shows the balloon later, so any time between building and showing adds to that age.

The state clearly offers values that can move. The second field carries the completed or not-completed label from isUnlocked(), and the reward text calls the extraText function and appends rewardSuffix(). A function in that place suggests a value that is meant to be computed when it is needed, not stored. The game probably goes on running behind the popup, so an unlock or a changed reward during that time is a normal case.

Take an achievement with id 7 that is locked when getBalloon runs. The second field then holds 7 and the not-completed label in parentheses. If the achievement unlocks 3.4 seconds after the popup appears, the present code leaves that text alone until the popup is closed and built again. With a refresh on attach and one roughly every 1000 milliseconds after it, the refresh at about 4 seconds finds isUnlocked() true and writes 7 with the completed label. Likewise, if extraText returns "10" at build time and "12" a little later, the reward text keeps "10" today and moves to "12" at the next refresh.

The cleanest trigger would be a notification from AchievementState, but nothing in these lines shows that it offers one, and adding it would reach well beyond the popup. Handing callers a refresh function would be no better, because each of them would have to remember to call it. Polling inside the popup keeps the signature of getBalloon as it is and needs nothing from callers. One second is short enough for a text that somebody is reading, and four setText calls at that rate should cost little.

The polling needs a firm start and end. The content view already has the right events: it is attached to a window when the popup is shown and detached when the popup goes away. I therefore register a View.OnAttachStateChangeListener on it, which runs the first refresh on attach and removes the pending callback on detach. The existing dismiss listener resets MainActivity.isBalloonShown and would be a possible place to stop, but it has no matching start event in these lines. A balloon that is built and never shown schedules nothing, and one that is shown a second time starts refreshing again.

To repeat the text step, I have to separate it from the one-time setup. I move the four views and the work on them into a private class, AchievementPopupContent, with fillTexts for the part that repeats and applyStyle for the part that does not. getBalloon creates it, calls both methods once, registers it as the listener and returns the balloon. The initial fill has to stay, because the balloon probably measures its content when it is shown, and empty fields would give it the wrong size.

Colours stay out of the refresh on purpose. The text colour has to match the night or day background, and that background is given to the builder once. If the refresh read Player.isNightMode() again, switching the mode while the popup is open would change the text colour but not the background, and the text could become hard to read. Setting both only at build time keeps them together, as they are now.

Visibility is also fixed at build time. If a hidden achievement stops being hidden when it unlocks, showing the description in an open popup would need an extra line of height, and the window probably does not grow by itself. The description text is still refreshed behind the hidden view, and the next popup shows it. In the same way, a reward field that starts hidden stays hidden, and one that starts visible is cleared if extraText becomes null. A refreshed text that wraps onto one more line could still be cut off for the same reason, which is worth checking on a narrow screen with a long reward.

View.postDelayed runs the callback on the UI thread, so the TextViews are only touched where they may be. The callback holds the content view and the state, and removing it on detach means that a closed popup does not keep them alive through the message queue. I have not established what the balloon does when the activity is merely paused. If it stays attached, a small update each second goes on until it closes, and that behaviour should be checked on a device.

A test should build a popup for a locked achievement, attach its content view, unlock the achievement, advance the main looper by 1000 milliseconds and expect the completed label. It should then detach the view, change the state again, advance the looper further and expect the text to stay as it was. A second case should switch the night mode while the popup is attached and check that the text colour does not change. A third should change the state between building and attaching, and expect the new text immediately on attach.

@@ -2,10 +2,12 @@
  * Builds a Balloon popup describing one achievement but does not show it; the caller must show it
  * against an anchor view. The builder fixes size, colours and dismissal first. The content view's
  * four text fields are then filled from the AchievementState, with visibility and text colour set
- * per field. Player.isNightMode() is read only at build time.
+ * per field. The texts are filled again when the popup is attached and then at a fixed interval until
+ * it is detached. Visibility, colours and Player.isNightMode() are read only at build time.
  */
 package galvavia.norletec.ui.achievements
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,7 +24,7 @@
 object AchievementPopup {
     /**
      * Each call returns a new Balloon tied to the activity's lifecycle, which closes on a click or
-     * a touch outside it.
+     * a touch outside it. While it is shown, its texts follow the state.
      */
     fun getBalloon(activity: AppCompatActivity, state: AchievementState): Balloon {
         val b = Balloon.Builder(activity)
@@ -49,11 +51,39 @@
             .setOnBalloonDismissListener { MainActivity.isBalloonShown = false }
             .build()
 
-        val name = b.getContentView().findViewById<TextView>(R.id.achievementName)
-        val achievementId = b.getContentView().findViewById<TextView>(R.id.achievementId)
-        val description = b.getContentView().findViewById<TextView>(R.id.achievementDescription)
-        val reward = b.getContentView().findViewById<TextView>(R.id.achievementReward)
+        // The texts are filled here as well, so that the popup has its content before it is shown.
+        val content = AchievementPopupContent(b.getContentView(), state)
+        content.fillTexts()
+        content.applyStyle(activity)
+        b.getContentView().addOnAttachStateChangeListener(content)
 
+        return b
+    }
+}
+
+private const val REFRESH_INTERVAL_MS = 1000L
+
+/**
+ * The four text fields of one popup. As an attach listener it refreshes their texts from the state
+ * for as long as the popup is on screen.
+ */
+private class AchievementPopupContent(
+    private val root: View,
+    private val state: AchievementState
+) : View.OnAttachStateChangeListener {
+    private val name = root.findViewById<TextView>(R.id.achievementName)
+    private val achievementId = root.findViewById<TextView>(R.id.achievementId)
+    private val description = root.findViewById<TextView>(R.id.achievementDescription)
+    private val reward = root.findViewById<TextView>(R.id.achievementReward)
+
+    private val refresher = object : Runnable {
+        override fun run() {
+            fillTexts()
+            root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    fun fillTexts() {
         ViewUtils.setText(name, state.getName())
         // Puts the id and the completed or not-completed label from isUnlocked() in parentheses.
         ViewUtils.setText(
@@ -71,12 +101,19 @@
                 it()
             ) + state.rewardSuffix()
         } ?: "")
+    }
 
+    /**
+     * Called once per popup and not on refresh: the background colour is fixed when the balloon is
+     * built, and a field that appears later could need more height than the open popup has.
+     */
+    fun applyStyle(activity: AppCompatActivity) {
         // A hidden achievement keeps its description text set, but the view is not shown.
         ViewUtils.setVisible(description, !state.isHidden())
         ViewUtils.setVisible(reward, state.extraText != null)
 
-        // All four fields get this one colour to match the night or day background chosen above.
+        // All four fields get this one colour to match the night or day background chosen in
+        // getBalloon.
         val textColor = ContextCompat.getColor(activity, when {
             Player.isNightMode() -> {
                 R.color.MAIN_TEXT_COLOR_NIGHT
@@ -89,7 +126,13 @@
         achievementId.setTextColor(textColor)
         description.setTextColor(textColor)
         reward.setTextColor(textColor)
+    }
 
-        return b
+    override fun onViewAttachedToWindow(v: View) {
+        refresher.run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        root.removeCallbacks(refresher)
     }
 }
